The thread stamp test sends only one chat message, the thread's root, so it can't tell whether a stamp goes to the root or simply to the newest or oldest message in the topic. It also stops once the stamp has been taken back, so nothing checks that the same row can be stamped again. Please cover a topic where other messages surround the root, and a stamp that is given, taken back and given again. The root must get the stamp each time and the surrounding messages must never carry it. Keep all existing checks.

The existing case sends one message to `node.topics[0]`, uses its id as the `threadRootId` of a new thought, and stamps that thought from the feed. It then polls `root.reactions[stamp.id]` for `me.id`, taps the chip and waits for the entry and the chip to disappear. That proves the round trip works, but only where the message sent as root has no other message from this test beside it.

This weakens the claim that the stamp lands on the root. Suppose the app ignored `threadRootId` and reacted to the newest message of the topic. With only "一起讨论" sent, the newest message is also the root, so `root.reactions[stamp.id]` holds `me.id` and the test passes. A version that picked the oldest message the test sent would pass for the same reason.

The second gap is at the end. The test finishes when `rv.chips()` is empty, so it never uses the row after a stamp has been taken back. If the add button stopped working at that point, or the row lost its link to the root message, nothing here would fail. A user who removes a stamp and picks one again is doing something ordinary, so this deserves a check.

I want a separate test method rather than extra messages in the existing one. The simple case stays readable, and if only the new case fails, the cause is probably the choice of message or the repeated use of the row. The new case sends three messages in order, "先说一句", "一起讨论" and "再说一句", and makes the middle one the root. One neighbour on each side is the smallest arrangement that separates the root from both the oldest and the newest message of the three.

With that arrangement, an app that reacts to the newest message puts the stamp on `after`. `root.reactions[stamp.id]` never contains `me.id`, and the wait for the stamp on the root message fails. An app that reacts to the root and also to `before` gets past that wait, but then fails the assertion that neither `before` nor `after` has an entry for `stamp.id`. Correct behaviour satisfies both. I check the neighbours right after the root has its entry, while the stamp is still in place, because after the take-back an empty entry would say little. A stray request that arrived later than that moment could slip past the assertion, and I accept that limit.

For giving the stamp again, I run the whole sequence twice with `repeat(2)`: open the picker, choose its first stamp, check the root and the neighbours, wait for one chip, tap it, then wait for the entry and the chip to go. The second round starts only once the first has left no entry on the root and no chip in the row. A leftover from round one therefore can't satisfy round two. Each round reads `list.reactionDialog` afresh after the click and asserts that it is showing. It also reads the stamp from that dialog's adapter, so the test doesn't depend on the picker keeping the same first item.

Opening the picker now happens in two tests, and it is the longest and least obvious step: find the single `ViewRootForTest` in row 0, search the merged semantics tree for a node with both the description and `OnClick`, invoke the action and call `idle()`. I don't want that copied, so it becomes a private extension on `RecyclerView`, next to `chips()`, which already works on row 0 in the same way. Its comments go with it. It looks up the Compose host and the button on every call, which matters in the second round because the row may have been bound again after the chip disappeared.

I leave the picker handling after that point in each test. A shared function for it would need the declared types of the list screen and the stamp, while local values let the compiler infer them. The repetition is a few plain lines. The existing test keeps its dialog assertion and everything after it, and the only difference is that it opens the picker through the shared function.

The header comment needs care too. It says the root message is sent first, which could be read as first in the topic, and that is no longer true for the new case. I reword it to say the root is sent before the thought, and add a sentence on the second case. No new import is needed: `assertTrue`, `JsonObject` and the semantics classes are already in use, and `repeat` and `map` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that a stamp on a thread's thought lands on the thread's root chat message. The root
- * message is sent first, and the thought's threadRootId is set to its id. In the row, the add
+ * message is sent before the thought, whose threadRootId is set to its id. In the row, the add
  * button is found in the Compose semantics tree and its click action is invoked. The picker is
  * then used as for a plain thought. The root message is polled for this user's id under the stamp,
- * and tapping the chip must remove the entry again.
+ * and tapping the chip must remove the entry again. A second case sends the root between two
+ * other messages and goes through this twice: the other messages must stay without the stamp.
  */
 package cn.cyratia.mew.thought
 
@@ -41,6 +42,22 @@
     private fun RecyclerView.chips(): List<ThoughtReactionView> =
         row(0).all().filterIsInstance<ThoughtReactionLayout>().single().all().filterIsInstance<ThoughtReactionView>()
 
+    /** Clicks the add button of row 0, which opens the picker. */
+    private fun RecyclerView.openPicker() {
+        // The row must hold exactly one Compose host view, whose semantics owner gives the nodes
+        // searched below.
+        val compose = row(0).all().filterIsInstance<ViewRootForTest>().single()
+        // Searched in the merged tree; a node needs both the content description and a click
+        // action, so a node with only the description isn't picked.
+        val add = compose.semanticsOwner.getAllSemanticsNodes(true).first { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Thought Reaction Add") && n.config.contains(SemanticsActions.OnClick)
+        }
+        // The button is a Compose node, so its click is invoked through its semantics action
+        // rather than through a view click.
+        add.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     @Test
     fun aStampOnAThreadGoesToItsRootMessageAndIsTakenBack() {
         val root = server.chat().send(me, node.topics[0].id, JsonObject().apply { addProperty("content", "一起讨论") })
@@ -50,18 +67,7 @@
         val list = openNodeFeed(1)
         val rv = list.binding!!.recyclerView
         idle()
-        // The row must hold exactly one Compose host view, whose semantics owner gives the nodes
-        // searched below.
-        val compose = rv.row(0).all().filterIsInstance<ViewRootForTest>().single()
-        // Searched in the merged tree; a node needs both the content description and a click
-        // action, so a node with only the description isn't picked.
-        val add = compose.semanticsOwner.getAllSemanticsNodes(true).first { n ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Thought Reaction Add") && n.config.contains(SemanticsActions.OnClick)
-        }
-        // The button is a Compose node, so its click is invoked through its semantics action
-        // rather than through a view click.
-        add.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        rv.openPicker()
         val dialog = list.reactionDialog!!
         assertTrue(dialog.isShowing)
         val stamp = dialog.adapter.getItem(0)
@@ -76,4 +82,29 @@
         waitFor("the stamp taken back") { root.reactions[stamp.id] == null }
         waitFor("the chip gone") { rv.chips().isEmpty() }
     }
+
+    @Test
+    fun aStampGivenAgainStaysOffTheOtherMessagesOfTheTopic() {
+        val (before, root, after) = listOf("先说一句", "一起讨论", "再说一句").map { server.chat().send(me, node.topics[0].id, JsonObject().apply { addProperty("content", it) }) }
+        server.thoughts().create(me, node.topics[0].id, "讨论串", listOf(), listOf(), null).threadRootId = root.id
+        signIn()
+        waitFor("the stamps") { CoreAccess.core.stamps.getMap().isNotEmpty() }
+        val list = openNodeFeed(1)
+        val rv = list.binding!!.recyclerView
+        idle()
+        // The second round starts from a row whose stamp has been taken back.
+        repeat(2) {
+            rv.openPicker()
+            val dialog = list.reactionDialog!!
+            assertTrue(dialog.isShowing)
+            val stamp = dialog.adapter.getItem(0)
+            dialog.findViewById<RecyclerView>(R.id.rv_reactions)!!.row(0).performClick()
+            waitFor("the stamp on the root message") { root.reactions[stamp.id]?.contains(me.id) == true }
+            assertTrue(listOf(before, after).all { it.reactions[stamp.id] == null })
+            waitFor("the chip") { rv.chips().size == 1 }
+            rv.chips()[0].root.performClick()
+            waitFor("the stamp taken back") { root.reactions[stamp.id] == null }
+            waitFor("the chip gone") { rv.chips().isEmpty() }
+        }
+    }
 }
